An answer that picks numbered entries can only say what to take. Someone who wants every entry from 1 to 9 except 4 has to work out "1-3, 5-9" by hand, and the longer the list, the easier that is to get wrong. Let the answer also name entries to leave out, by putting '!' directly before a number or range, as in "1-9, !4". It should not matter where in the answer the exclusion stands. If nothing is left, treat the answer as no selection. Answers accepted today must give the same numbers in the same order.

parseSelection splits the answer at commas and blanks and looks at each part once. A part without a dash goes through positive and into numbers, and a part with a dash is expanded on the spot from its first to its last number. Everything a part can express is therefore something to take. There is no notion of leaving an entry out, so the user has to do the subtraction and type the pieces around the gap.

With "1-5, !3" the present lines read "1-5" and put 1 to 5 into numbers. Then "!3" arrives, has no dash, and goes to positive, which accepts only one to nine digits and throws NumberFormatException. The catch turns that into null, so the whole answer is refused. That is useful for compatibility: no answer containing '!' yields numbers today, so giving the character a meaning cannot alter a selection that works now.

The first decision is whether an exclusion acts at its position or on the whole answer. The present loop suggests the positional way: on meeting "!3", take 3 out of numbers and carry on. But then "!3, 1-5" would still contain 3, because the range comes later, and a user would hardly expect that. I prefer the exclusion to hold for the complete answer, which means all parts must be read before any number is settled. So I separate reading from expanding: one pass collects the chosen ranges and the excluded ranges, and a second walks the chosen ones in order and keeps what no excluded range covers.

Both lists hold ranges as pairs of first and last number, a single number being a range whose ends are equal. I could expand the exclusions into a set of integers, but a pair is smaller and the test is just two inclusive comparisons. Answers typed at a console have few parts, so checking each number against a short list of ranges is cheap enough. It also lets "!2-4" work with no code of its own, since the text after the mark is read by the same helper as an ordinary part.

That helper takes over the dash handling from the loop. One detail changes shape there: a reversed range currently returns null directly from inside the try, which a helper returning a pair cannot do for its caller. It throws NumberFormatException instead, as positive already does for bad digits, and the existing catch yields null. So "5-3" still gives null, and "!5-3" gives null as well, which keeps exclusions as strict as selections.

With the new lines, "1-5, !3" gives one chosen pair 1 and 5 and one excluded pair 3 and 3, and the expansion yields {1, 2, 4, 5}. "!3, 1-5" gives the same. "1, 3-5" has no exclusions, so every number passes and the result is {1, 3, 4, 5} as before. Repeats are not touched either: "2, 2" still gives 2 twice, while "2, 1-3, !2" drops both occurrences and leaves {1, 3}.

Some answers now parse cleanly but select nothing: "!4" alone, or "2, !1-3". The isEmpty check after the loop already maps an empty list to null, and I let these fall into it. Reading "!4" as everything but 4 would be tempting, but the method receives only the answer and does not know how many entries there are. A mark on its own, as in "1-5, ! 3", leaves an empty text for positive and is refused, so the mark has to touch its number. The Javadoc has to mention both the mark and the case where no number remains, because its description of null would otherwise be incomplete.

ConsoleWidget and TableConsoleWidget both call this method with the user's input, so both accept exclusions without any change to their calls. What they will notice is that some answers with '!' now arrive as numbers instead of null. I still have to check that neither gives such an answer a meaning of its own after a null; probably they do not. Any prompt text that explains the syntax is a separate matter.

ConsoleWidgetsTest already fixes the plain list, the blank-separated list, the empty answer, the reversed range, "0" and "next", and all of those should hold unchanged. The new cases worth pinning are "1-5, !3" and "!3, 1-5" giving the same array, an excluded range such as "1-6, !2-4" giving {1, 5, 6}, and null for "!4", "2, !2", "1-5, !" and "1-5, !4-2".

@@ -21,10 +21,11 @@
 
     /**
      * Reads an answer that selects numbered entries: numbers separated by commas or blanks, and
-     * ranges such as "2-4". E.g. "1, 3-5" gives {1, 3, 4, 5}.
+     * ranges such as "2-4". E.g. "1, 3-5" gives {1, 3, 4, 5}. A number or range with '!' directly
+     * before it is left out, wherever it stands in the answer: "1-5, !3" gives {1, 2, 4, 5}.
      *
-     * @return the numbers in the order given, or null when the answer is empty or is not such a
-     *         list (other characters, a reversed range, a number below 1)
+     * @return the numbers in the order given, or null when the answer is empty, leaves no number or
+     *         is not such a list (other characters, a reversed range, a number below 1)
      */
     public static int[] parseSelection(String answer) {
         if (answer == null) {
@@ -34,27 +35,28 @@
         if (s.length() == 0) {
             return null;
         }
-        List<Integer> numbers = new ArrayList<Integer>();
+        List<int[]> chosen = new ArrayList<int[]>();
+        List<int[]> excluded = new ArrayList<int[]>();
         for (String part : s.split("[,\\s]+")) {
             if (part.length() == 0) {
                 continue;
             }
-            int dash = part.indexOf('-');
             try {
-                if (dash < 0) {
-                    numbers.add(positive(part));
+                if (part.charAt(0) == '!') {
+                    excluded.add(range(part.substring(1)));
                 } else {
-                    int from = positive(part.substring(0, dash));
-                    int to = positive(part.substring(dash + 1));
-                    if (to < from) {
-                        return null;
-                    }
-                    for (int i = from; i <= to; i++) {
-                        numbers.add(i);
-                    }
+                    chosen.add(range(part));
                 }
             } catch (NumberFormatException e) {
                 return null;
+            }
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int[] r : chosen) {
+            for (int i = r[0]; i <= r[1]; i++) {
+                if (!inRanges(excluded, i)) {
+                    numbers.add(i);
+                }
             }
         }
         if (numbers.isEmpty()) {
@@ -65,6 +67,30 @@
             result[i] = numbers.get(i);
         }
         return result;
+    }
+
+    /** Reads "4" or "2-4" as a pair of the first and the last number. */
+    private static int[] range(String part) {
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+            int n = positive(part);
+            return new int[] { n, n };
+        }
+        int from = positive(part.substring(0, dash));
+        int to = positive(part.substring(dash + 1));
+        if (to < from) {
+            throw new NumberFormatException(part);
+        }
+        return new int[] { from, to };
+    }
+
+    private static boolean inRanges(List<int[]> ranges, int n) {
+        for (int[] r : ranges) {
+            if (n >= r[0] && n <= r[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int positive(String s) {
